Apps that host these zoomable image views cannot stop a double tap from zooming the image while keeping the rest of the gesture handling. Only one of the views even has a zoom switch, and it also silences the owner's double-tap listener. Owners need a per-listener way to turn off double-tap zoom while still receiving their double-tap callbacks. Current behaviour must remain the default.

Today onDoubleTap always tries to zoom in the three image modes. Mode 0 first checks zv.zoomEnabled, then forwards the event to zv.doubleTapListener, and posts a ZoomAnimation whenever zv.state is ImageTouchMode.NONE. Mode 1 and the default branch, which covers mode 3, do the same without any enabled check: they forward to the owner's doubleTapListener and post a zoom whenever the state is NONE. An owner that wants double taps to mean something else has no choice. It can keep a listener that sees the tap while the image zooms anyway, or, in mode 0 only, clear zoomEnabled, which also stops the event from reaching its listener and makes onDoubleTap return false.

Reusing zoomEnabled is not an option. Mode 0 puts the forwarding inside that check, so clearing it silences the listener too. The other two owners are read here only for doubleTapListener, state, fling and the scale fields, and they probably have no such switch. Adding fields to three view classes would also reach well beyond this file. The listener already carries per-owner configuration in its public mode field. A second public field, doubleTapZoomEnabled, defaulting to true, fits that pattern. All three image views build the listener through their typed constructors and never set anything afterwards, so they keep today's behaviour.

The flag only gates the zoom. In each image branch the condition that posts the ZoomAnimation gains doubleTapZoomEnabled in front of the state check, and the forwarding to doubleTapListener stays where it is. With the flag cleared, consumed stays whatever the owner's listener returned, or false when none is set, which still matches the method's documented return value. Mode 0 still checks zoomEnabled first, so a view with zoom disabled behaves as now whatever the flag says. Mode 2 opens sticker and delete dialogs rather than zooming, so it ignores the flag. A zoom that is already running is not affected when the flag changes, since only new double taps consult it. The comments in the mode 0 and mode 1 branches describe when a zoom starts, so they need to mention the flag. So does the class header, which says double taps post a ZoomAnimation.

Take mode 3 with no doubleTapListener, state NONE, currentZoom equal to minScale and maxScale 3. Today a double tap posts a zoom to 3 and returns true. With the flag cleared nothing is posted and the method returns false. Now take mode 0 with zoomEnabled true, a listener that returns true, currentZoom 1 equal to minScale and doubleTapScale 0. Today the view animates to maxScale and returns true. With the flag cleared the listener still receives the event, no animation is posted, and the method returns true.

A test should build each image owner with the flag cleared. It should check that no Runnable is posted and that the result equals the listener's answer, including false when no listener is set. With the default it should confirm the zoom still happens, and in mode 2 it should confirm the dialog path ignores the flag.

@@ -2,7 +2,8 @@
  * Turns gestures from an Android GestureDetector into zoom, pan and dialog actions for whichever
  * owner it was built for. The int mode picks the owner type and each callback casts owner to
  * match, so owner and mode must agree. For the three image views, double taps post a
- * ZoomAnimation, flings post a FlingRunnable held in the view's fling field, and tap events go
+ * ZoomAnimation unless doubleTapZoomEnabled is cleared, flings post a FlingRunnable held in the
+ * view's fling field, and tap events go
  * first to the view's own doubleTapListener. In mode 2 a double tap instead opens either a sticker
  * options dialog or a delete confirmation for the collage item under the touch.
  */
@@ -53,6 +54,12 @@
      * base-class result.
      */
     public int mode;
+    /**
+     * When false, double taps in the three image modes no longer post a ZoomAnimation; the
+     * owner's doubleTapListener is still told and its answer returned. Mode 2 ignores it.
+     * Defaults to true, so owners that never touch it keep the toggle zoom.
+     */
+    public boolean doubleTapZoomEnabled = true;
 
     /**
      * General constructor; mode 2 for MultiTouchHelper is reached only through it, as the typed
@@ -93,10 +100,11 @@
                     if (zv.doubleTapListener != null) {
                         consumed = zv.doubleTapListener.onDoubleTap(ev);
                     }
-                    // Only starts a zoom when no other touch mode is active; e.g. with minScale 1
-                    // and currentZoom 1 the target is doubleTapScale, or maxScale when
-                    // doubleTapScale is 0, while at currentZoom 2.5 the target is 1.
-                    if (zv.state == ImageTouchMode.NONE) {
+                    // Only starts a zoom when double-tap zoom is enabled on this listener and no
+                    // other touch mode is active; e.g. with minScale 1 and currentZoom 1 the
+                    // target is doubleTapScale, or maxScale when doubleTapScale is 0, while at
+                    // currentZoom 2.5 the target is 1.
+                    if (doubleTapZoomEnabled && zv.state == ImageTouchMode.NONE) {
                         // Zoom out to the minimum when already there, otherwise to the double-tap scale (or maximum).
                         float targetZoom = (zv.currentZoom == zv.minScale)
                                 ? (zv.doubleTapScale == 0.0f ? zv.maxScale : zv.doubleTapScale)
@@ -118,8 +126,8 @@
                 }
                 // No zoomEnabled check and no doubleTapScale here: the zoom toggles between
                 // minScale and maxScale, e.g. at minScale 1 it goes to maxScale, and at 1.8 back
-                // to 1.
-                if (zvViews1.state == ZoomTouchMode.NONE) {
+                // to 1. Only this listener's doubleTapZoomEnabled can switch it off.
+                if (doubleTapZoomEnabled && zvViews1.state == ZoomTouchMode.NONE) {
                     float targetZoom = (zvViews1.currentZoom == zvViews1.minScale) ? zvViews1.maxScale : zvViews1.minScale;
                     zvViews1.postOnAnimation(new ZoomAnimation(zvViews1, targetZoom, ev.getX(), ev.getY(), false));
                     consumed = true;
@@ -198,7 +206,9 @@
                 if (zvQ.doubleTapListener != null) {
                     consumed = zvQ.doubleTapListener.onDoubleTap(ev);
                 }
-                if (zvQ.state == ZoomState.NONE) {
+                // Same switch as the other image modes; with it cleared only the listener's
+                // answer counts.
+                if (doubleTapZoomEnabled && zvQ.state == ZoomState.NONE) {
                     float targetZoom = (zvQ.currentZoom == zvQ.minScale) ? zvQ.maxScale : zvQ.minScale;
                     zvQ.postOnAnimation(new ZoomAnimation(zvQ, targetZoom, ev.getX(), ev.getY(), false));
                     consumed = true;
